The Back key in the test host always goes to the top activity, even while a dialog is showing over it. On a device, Back reaches the dialog first: a cancelable dialog is cancelled and the activity stays. Under the host, a test that presses Back to dismiss a confirmation or progress dialog finishes the activity instead, and the app may close behind a dialog that still counts as showing. Back should reach the dialog the user sees. Tests should also be able to get that dialog, so they can check or press its buttons.

Today back() takes top(), sends it an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK, and then runs one step so that follow() can pop the activity if it finished. The key goes only to the activity. Nothing looks at dialogs, so while a dialog shows, the activity's default Back handling runs underneath it. A device does the opposite. The dialog's window has focus and receives the key, and Dialog's own key handling cancels it when it is cancelable. The activity never sees that press.

This is a real gap for a host whose purpose is to act as the device around the app. An app that shows a cancelable dialog and expects Back to dismiss it can't be tested that way. The activity finishes, the stack empties, closed() turns true, and in Robolectric the dialog probably still reports isShowing, because nothing dismissed it. A test that wants to assert "Back closes the dialog and leaves me on the channel screen" fails, or has to be written around the host.

The fix has two parts. First, the host needs a way to decide which dialog the user sees. Second, back() has to send the key to that dialog when there is one, and to the activity otherwise. I will make the first part a public dialog() accessor next to top() and current(), because tests benefit from it too: they can read the dialog's buttons or check that it is gone, instead of searching ShadowDialog themselves. The header comment, which lists what tests read the app through, gets dialog added to that list.

Choosing the dialog needs care. ShadowDialog.getShownDialogs() is a global list of every dialog that was ever shown. Cancelled or dismissed dialogs stay in it, and it probably keeps them in the order they were shown, appending again on each show. So I walk it backwards and take the first one that is still showing. Being showing is not enough, though. When activity A shows a dialog and then starts B, launch() pauses and stops A, but A's dialog is still "showing" as far as Robolectric knows. On a device B covers it, and Back goes to B. So a dialog only counts if it belongs to the top activity, or to an activity that the top activity hosts, since current() already treats embedded children as what the user sees.

To find which activity a dialog belongs to, I use the dialog's context. A Dialog built on an activity wraps it in a themed ContextWrapper, so I peel off getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop stops as soon as it meets an Activity, and doesn't unwrap past it. I considered getOwnerActivity() instead. It is only set for dialogs created through the managed showDialog path, so most dialogs built with a plain constructor or a builder would have no owner. A dialog built on the application context resolves to no activity and never counts. That matches a device, where such a dialog can't attach to a window.

For "hosted by" I follow Activity.getParent() from the dialog's activity up to the top. An embedded child in a LocalActivityManager has its group as parent, and nested groups chain further, so a dialog shown by the C in "A hosts B hosts C" counts when A is on top. That is the same nesting that current() descends through.

For back() itself, both Activity and Dialog implement Window.Callback, which declares dispatchKeyEvent. I pick the target as the dialog when dialog() returns one and as top() otherwise, and send the same two events to it. This keeps one code path and keeps the existing comment about sending both halves of the press, because Dialog also acts on key up: onKeyDown starts tracking and onKeyUp calls onBackPressed, which cancels. Afterwards the single run(STEP_MS) stays. Cancel on the main thread dismisses at once and sends the cancel and dismiss messages, so that step lets OnCancelListener and OnDismissListener run before back() returns. It also still lets follow() pop an activity that finished because of the key.

Take a test that has ChannelMain on top showing a cancelable confirmation dialog and calls back(). Under the present lines the key reaches ChannelMain, its default onBackPressed finishes it, follow() pops and destroys it, the stack is empty, and closed() is true. Under the new lines dialog() returns the confirmation, which takes the key and is cancelled, so isShowing becomes false. ChannelMain stays on top and closed() is false. A second back() then finds no showing dialog of ChannelMain, sends the key to the activity, and closes it as before.

Now take A showing a progress dialog, then launching B. Back under the present lines goes to B, and under the new lines it still goes to B, because the dialog's activity is A and A is not hosted by B. A non-cancelable dialog over the top activity swallows Back under the new lines. The activity stays and so does the dialog, which is what a device does. A dialog with an OnKeyListener gets the key through dispatchKeyEvent as it would on a device.

Behaviour without any showing dialog is unchanged: target is top(), and the same two events and the same step follow. When the app has closed, top() is null. Then dialog() returns null early and dispatching to a null target fails, as back() failed on a null activity before, so that case stays as it is. The new code only needs two imports, ContextWrapper for the unwrapping and Window for the Callback type. It calls only the platform and the ShadowDialog API the file already uses for visibleTexts.

A test should pin down four things. Back over a cancelable dialog leaves the activity on top and the dialog not showing. Back over a non-cancelable one leaves both. A dialog left by a covered activity doesn't intercept Back for the activity above it. And dialog() returns null once the dialog is cancelled, so a second back() reaches the activity.

@@ -3,7 +3,8 @@
  * ActivityControllers, and launch() pushes one. Every step() gives worker threads real time, feeds
  * the set location, advances the main looper, and lets follow() pop finished activities, deliver
  * their results and launch what the app started. Tests drive the app through run, runUntil and
- * back, read it through top, current and visibleTexts, and end with close().
+ * back, read it through top, current, dialog and visibleTexts, and end with close(). Back goes to a
+ * dialog that shows over the top activity before the activity itself, as on a device.
  */
 package com.mirabex.host;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.mirabex.media.MediaPlayerService;
@@ -120,6 +123,49 @@
             activity = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
         }
         return activity;
+    }
+
+    /**
+     * The dialog the user sees over the top activity: the newest one that shows and belongs to the
+     * top activity or to an activity it hosts; null when none does.
+     */
+    public Dialog dialog() {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The newest dialogs come last, so the walk runs backwards. A dialog of an activity that a
+        // newer one covers stays showing in Robolectric, but the user does not see it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && hostedBy(owner(dialog), top)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, or null when its context leads to none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog wraps its activity in a themed context, so the wrappers are peeled off until the
+        // activity itself, which is a wrapper too, is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Whether the activity is the host or is hosted by it, directly or through nested groups. */
+    private static boolean hostedBy(Activity activity, Activity host) {
+        while (activity != null) {
+            if (activity == host) {
+                return true;
+            }
+            activity = activity.getParent();
+        }
+        return false;
     }
 
     public boolean closed() {
@@ -229,13 +275,20 @@
         }
     }
 
-    /** The Back key, as the device sends it to the top activity. */
+    /**
+     * The Back key, as the device sends it: to the dialog that shows over the top activity if there
+     * is one, else to the top activity.
+     */
     public void back() {
-        Activity activity = top();
-        // Both halves of the key press are sent, so activities that act on key up also see Back.
-        // One step then lets follow() close a finished activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = dialog();
+        // A dialog takes the key in the activity's place; a cancelable one is cancelled by it and
+        // the activity does not see the press.
+        Window.Callback target = dialog != null ? dialog : top();
+        // Both halves of the key press are sent, so windows that act on key up also see Back.
+        // One step then runs the dialog's cancel listeners and lets follow() close a finished
+        // activity.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(STEP_MS);
     }
 
